Removing several files from the attachment panel in one action only keeps the invoice attachment entry in step for the first file. Only the first removed file's uid is checked, so any other invoice attachments in the same removal leave orphaned rows in "invoiceattachinfo". A removal event with no files, or whose first file has no uid, fails outright. Every invoice attachment in a removal should delete its matching entry rows, while ordinary attachments are still ignored. Otherwise the entry lists invoices the bill no longer carries.

The listener reacts to removals from the control keyed "attachmentpanel". It returns early when the bill has no "invoiceattachinfo" entry. Otherwise it takes `evt.getUrls()[0]`, casts it to a map and reads its "uid". If that uid starts with the invoice prefix from `AttachmentCountUtils`, the uid is stripped to an attachment number, and every entry row whose "attachno" equals it is deleted through `deleteEntryRows`. The file's own comments say only the first removed file is examined.

That assumption breaks on a multi-file removal. `getUrls()` returns an array, which suggests one event can carry several removed files. Any file after the first is never looked at. If the first file is an ordinary attachment, no rows are deleted at all, even when the later files are invoice attachments. The same method also breaks at the edges. An empty array throws at index 0. A file without a "uid" gives a null and then a NullPointerException on `startsWith`. An entry row with a null "attachno" field throws when `equals` is called on it.

Example: one removal carries two files. The first is an ordinary file with uid "plain-1". The second is the invoice prefix followed by "B2". The entry rows have attachno "A1", "B2", "C3". Today the method sees only "plain-1", finds no prefix and deletes nothing, so row 1 stays. In another case, the files are prefix+"A1" and prefix+"C3" with the same rows. Today only row 0 is deleted. After the change, the first example deletes row 1 and the second deletes rows 0 and 2.

I considered wrapping the existing body in a loop over the urls and calling `deleteEntryRows` once per file. That would delete rows several times within one event. After the first deletion, the indexes found for later files would have to be recomputed against a shrunken collection. It would also call `deleteEntryRows` once per file instead of once per event. Collecting first and deleting once avoids all of that. The rows are matched against the collection as it stands when the event arrives, and one index array is passed.

So the work splits in two. A private static helper walks every url and skips anything that is not a map or whose "uid" is not a string. It keeps only uids with the invoice prefix. It records each stripped attachment number together with the uid it came from, in a `LinkedHashMap`, so the removal order is kept and a number removed twice counts once. The helper also returns an empty map for a null array. The `remove` method then treats an empty map exactly as it treats a non-invoice file today: it leaves the entry untouched and does not call `deleteEntryRows`.

The row scan stays as it is, except that it asks the map for the row's "attachno" instead of comparing with `equals`. A non-null answer means the row belongs to a removed invoice attachment, and that answer is the uid the log line already prints. The log message text stays character for character the same. A row with a null attachno now simply finds no uid and is skipped instead of throwing. I keep the behaviour that all rows sharing one attachment number go together. I also keep the behaviour that when invoice files were removed but no row matches, an empty index array is still passed to `deleteEntryRows`.

I switch the index set from `HashSet` to `TreeSet` so the indexes handed to `deleteEntryRows` are ascending. The old single-file case rarely had more than a couple of indexes, so order barely mattered. With several attachments in one call, a fixed ascending order is easier to reason about and to log against. The `HashSet` import then goes, and `LinkedHashMap` and `TreeSet` come in. `Set` and `Map` are still used.

The entry point `register`, which `AbstractImportInvoicePlugin` calls with a panel and a model, keeps its signature and behaviour. The constructor is untouched too. For single-file removals the visible result is unchanged: the same rows are deleted and the same log lines are written. The callback key check and the early return on a missing "invoiceattachinfo" property also stay.

Comments need mending. The header comment says the first removed file decides. The inline remark "Only the first entry of the removed files is examined" must go. The comment on the index set mentions one attachment and must now speak of every removed invoice attachment. I add a short javadoc on `remove` stating that the whole removal is considered.

A test should check four cases. First, a removal of an ordinary file followed by an invoice file deletes the invoice file's row. Second, two invoice files in one removal delete both rows, with ascending indexes in a single `deleteEntryRows` call. Third, an empty urls array and a url without "uid" are ignored without exceptions. Fourth, a removal of only ordinary files never calls `deleteEntryRows`. A row with a null "attachno" next to a matching row should also be covered: only the matching row is removed.

@@ -1,15 +1,16 @@
 /*
  * Keeps the invoice attachment entry "invoiceattachinfo" in step with deletions from the
  * attachment panel. register attaches a listener only when a panel exists and syncing invoice
- * attachments to the bill is enabled. On a removal, the uid of the first removed file decides
- * whether it is an invoice attachment. The stripped attachment number then selects the entry rows
- * to delete.
+ * attachments to the bill is enabled. On a removal, the uid of every removed file decides whether
+ * it is an invoice attachment. The stripped attachment numbers of all invoice attachments then
+ * select the entry rows to delete in one call.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,6 +56,10 @@
         }
     }
 
+    /**
+     * Every file of the removal is considered, so removing several invoice attachments at once
+     * deletes the entry rows of all of them.
+     */
     @Override
     public void remove(UploadEvent evt) {
         // Only removals from the control keyed "attachmentpanel" are handled, matched ignoring
@@ -65,27 +70,22 @@
                 return;
             }
 
-            // 判断删除的是否属于发票的附件，根据uid前缀
-            @SuppressWarnings("unchecked")
-            Map<Object, Object> urls = (Map<Object, Object>)evt.getUrls()[0];
-            // Only the first entry of the removed files is examined.
-            String uid = (String)urls.get("uid");
-            // Files without the invoice prefix are ordinary attachments and leave the entry
-            // unchanged.
-            boolean isInvoiceAttach = uid.startsWith(AttachmentCountUtils.getAttachmentUidPrefix());
-            if (isInvoiceAttach) {
-                // 去掉uid的前缀得到 attachno
-                String realAttachNo = AttachmentCountUtils.getRealAttachNo(uid);
+            // 判断删除的是否属于发票的附件，根据uid前缀; every removed file is examined
+            Map<String, String> removedAttachNos = collectInvoiceAttachNos(evt.getUrls());
+            // Files without the invoice prefix are ordinary attachments; if no removed file is an
+            // invoice attachment, the entry stays unchanged.
+            if (!removedAttachNos.isEmpty()) {
                 // 找到发票附件分录要删除的行号
                 DynamicObjectCollection entries = dataModel.getEntryEntity("invoiceattachinfo");
-                // Every row whose attachno matches is collected, so duplicate rows for one
-                // attachment are all removed together. If none match, an empty index array is
-                // passed to deleteEntryRows.
-                Set<Integer> indexesToRemove = new HashSet<>(entries.size());
+                // Every row whose attachno belongs to any removed invoice attachment is collected,
+                // so duplicate rows are all removed together, in ascending order. If none match,
+                // an empty index array is passed to deleteEntryRows.
+                Set<Integer> indexesToRemove = new TreeSet<>();
                 for (int i = 0; i < entries.size(); i++) {
                     DynamicObject entry = entries.get(i);
                     String entryAttachNo = entry.getString("attachno");
-                    if (entryAttachNo.equals(realAttachNo)) {
+                    String uid = removedAttachNos.get(entryAttachNo);
+                    if (uid != null) {
                         logger.info("附件面板删除附件序列号：" + uid + ", 联动删除发票附件分录行 index: " + i + ", entryAttachNo: " + entryAttachNo);
                         indexesToRemove.add(i);
                     }
@@ -95,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * 收集本次删除的所有发票附件: key 为去掉前缀后的 attachno, value 为原 uid, 按删除顺序保存。
+     * Entries that are not maps or carry no string uid are skipped.
+     */
+    private static Map<String, String> collectInvoiceAttachNos(Object[] urls) {
+        Map<String, String> attachNoToUid = new LinkedHashMap<>();
+        if (urls == null) {
+            return attachNoToUid;
+        }
+        String prefix = AttachmentCountUtils.getAttachmentUidPrefix();
+        for (Object url : urls) {
+            if (!(url instanceof Map)) {
+                continue;
+            }
+            Object uidValue = ((Map<?, ?>)url).get("uid");
+            if (uidValue instanceof String && ((String)uidValue).startsWith(prefix)) {
+                String uid = (String)uidValue;
+                // 去掉uid的前缀得到 attachno
+                attachNoToUid.putIfAbsent(AttachmentCountUtils.getRealAttachNo(uid), uid);
+            }
+        }
+        return attachNoToUid;
+    }
 }
